The page renders asynchronously, and the root view reaches the host only through the onViewCreated callback of the outside render listener. A host that sets its listener after that callback has fired never gets the view, and nothing else can hand it over. The host should be able to ask for the rendered view directly. A listener set late should still be told about a view that already exists.

The constructor calls onWeexCreated, which creates the WXSDKInstance, registers an inner IWXRenderListener and starts renderByUrl with APPEND_ASYNC. The inner onViewCreated forwards the view to mIWXRenderListener if one is set, then to the analyzer delegate. Nothing keeps the view. setIWXRenderListener only assigns the field. Because the render starts inside the constructor, the view may arrive before the host gets a chance to call the setter. In that case the host never learns about the root view at all, and it has nothing to attach to its layout.

I want the class to remember the last view passed to onViewCreated, return it through a plain getter, and replay it to a listener set after the view exists. Another option is to make callers pass the listener into the constructor. That would change the constructor's signature, which other code may rely on, and the existing setter already supports setting a listener later. So the existing setter does the replay instead. I replay only onViewCreated and not onRenderSuccess. The view is the one thing a host cannot recover on its own. Replaying success would mean also storing width and height, for little benefit. The analyzer delegate gets no replay, because it already receives onViewCreated, onRenderSuccess and onException through the inner listener once it is assigned.

Some edge cases need care. If the setter runs before the render creates the view, mRootView is still null, so there is no replay. The later callback stores the view and forwards it once, as it does today. If the setter runs after the view exists, the new listener gets onViewCreated straight away, with mWXSDKInstance and the stored view. That instance cannot be null there, because mRootView is only ever set from a callback of that instance. Passing null to the setter clears the listener and triggers nothing. If the same listener is set twice after the view exists, it is told twice. That is acceptable, since hosts set the listener once. In onDestroy I clear mRootView after destroying the instance, so the getter stops returning a dead view and a later setter call replays nothing. When no Bundle was given, or the activity was finishing, no instance exists, so the getter simply returns null.

For an example, take a fast render where onViewCreated fires before the host calls setIWXRenderListener(listener). Today the view never reaches the listener, which only sees callbacks that fire after it is set. After the change, mRootView holds the view, the setter calls listener.onViewCreated(instance, view) immediately, and the getter returns that same view. For a slow render where the setter comes first, both versions call the listener once, from the inner callback.

A test should cover four cases. First, a listener set after onViewCreated receives exactly one onViewCreated call with the stored view. Second, a listener set before receives exactly one call. Third, the getter returns null before rendering and after onDestroy. Fourth, setting null triggers no callback.

@@ -76,8 +76,29 @@
         }
     }
 
+    /**
+     * The root view last delivered by onViewCreated; null until the first render creates it and
+     * again after onDestroy.
+     */
+    protected View mRootView;
+
+    /**
+     * Returns the rendered root view so the host can attach it, or null when nothing has been
+     * rendered yet.
+     */
+    public View getView() {
+        return mRootView;
+    }
+
+    /**
+     * A listener set after the root view already exists is told about that view at once, since
+     * the asynchronous render may have finished before the host got here.
+     */
     public void setIWXRenderListener(IWXRenderListener renderListener) {
         this.mIWXRenderListener = renderListener;
+        if (renderListener != null && mRootView != null) {
+            renderListener.onViewCreated(mWXSDKInstance, mRootView);
+        }
     }
 
     public void setActivityNavBarSetter(IActivityNavBarSetter navBarSetter) {
@@ -114,6 +135,7 @@
             mWXSDKInstance.registerRenderListener(new IWXRenderListener() {
                 @Override
                 public void onViewCreated(WXSDKInstance instance, View view) {
+                    mRootView = view;
                     if (mIWXRenderListener != null) {
                         mIWXRenderListener.onViewCreated(instance, view);
                     }
@@ -212,6 +234,7 @@
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
         }
+        mRootView = null;
         if(mWxAnalyzerDelegate!=null){
             mWxAnalyzerDelegate.onDestroy();
         }
